The green deep coral template is placed wherever the random column lands, with no regard to how much water covers it. Inside the deep ocean biomes, a column can still fall on a shallow rise, a ridge that almost breaks the surface, or an island. The "deep" coral then appears in a few blocks of water or sits exposed in the open air. Placement should only happen where the column actually holds deep water. The feature should also try a few other columns in the same area before giving up, so that fewer attempts are wasted.

Today, after the dimension check, the template lookup and the roughly 66.7% draw, the method picks exactly one column. It adds nextInt(16) to the context x and z and reads the OCEAN_FLOOR_WG height there. It then places the template one block below that height. The loop around this runs `count` times, but `count` is nextInt(1) + 1 and therefore always 1, so there is one column and one placement attempt. Nothing looks at what sits above the floor. The only thing that keeps the coral underwater is the biome set in GENERATE_BIOMES, which lists deep_cold_ocean, deep_ocean and deep_frozen_ocean.

That is not enough for a template meant to represent deep coral. Biomes are coarse. A deep ocean biome can contain underwater hills, seamounts that rise near the surface, and the occasional island. On such a column the OCEAN_FLOOR_WG height is close to or equal to the surface. The template is then stamped into shallow water, or onto dry ground with its upper part in the air.

The heightmaps already give a cheap measure of depth. OCEAN_FLOOR_WG stops at the first motion-blocking block, so it ignores water. WORLD_SURFACE_WG counts any non-air block, so in an ocean column it sits on top of the water, and in frozen oceans on top of the ice. The difference between the two is the height of the water column, plus ice where there is some. On land the two are equal and the difference is zero. The method already calls m_6924_ on the level with a heightmap type. A second call with WORLD_SURFACE_WG is the same call with another constant, so this needs no new API and no new import.

I want a single minimum depth, MIN_WATER_DEPTH, which I set to 12 so that shelves and near-surface ridges are rejected. I also want a small number of retries, MAX_SPOT_ATTEMPTS, set to 4. Rejecting a column outright and returning false would make the feature noticeably rarer in biomes that are mostly deep but have rough floors. Trying a few more columns inside the same 16 by 16 area keeps the density close to what it is now wherever the water is genuinely deep, and gives up quickly where it is not. I keep these as private static constants because nothing outside the class should depend on them.

The search for a column goes into its own private method, findDeepSpot. It draws x and z exactly as before, reads both heights, skips the column if the difference is below MIN_WATER_DEPTH, and otherwise returns the position one block under the floor height. That keeps the current "one block below OCEAN_FLOOR_WG" placement. If all attempts fail it returns null, and the generation method returns false. This mirrors how it already returns false when the template is missing or the chance roll fails.

I considered keeping the `count` loop and putting the depth test inside it. That would leave a loop that always runs once and would wrap the retries in a second, meaningless loop. Since `count` can only be 1, I drop the loop and the anyPlaced flag. The method then returns the result of the single m_74536_ call directly, so it still reports whether the template call placed anything.

Two examples. Take a column where OCEAN_FLOOR_WG reads 25 and WORLD_SURFACE_WG reads 63. Today the template goes to y 24. With the depth check the depth is 38, which is at least 12, so it still goes to y 24 in the same column. Now take a column on a rise where the floor reads 58 and the surface 63. Today the template goes to y 57 under only five blocks of water. With the check the depth is 5, so that column is rejected and up to three more are drawn. If every attempt hits columns like that, or land where both heights are equal, the method returns false instead of placing.

The order of random draws changes. The nextInt(1) draw disappears, and rejected columns consume extra nextInt(16) pairs before the mirror and rotation draws. So for a given seed, the exact positions and orientations of coral in existing unexplored chunks will differ from today. Already generated chunks are untouched, and no saved data or registry name depends on this. The registry name, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, so the registration call in the features init class still compiles and registers the same thing.

Several comments need updating so they stay true. The class header has to describe the depth requirement and the retries. The comment about nextInt(1) disappears with the loop. The example "height 25 gives y 24" belongs next to where the floor - 1 position is now built, in the helper's documentation. The mirror and rotation comment is still accurate and stays with the call. Frozen oceans deserve a note: ice adds to the measured depth. That only makes already-deep frozen columns pass slightly more easily, which I accept.

A test should pin down a few cases. With a stubbed level where the surface minus the floor is 11, findDeepSpot yields null after four attempts and the method returns false. A difference of exactly 12 is accepted and gives y = floor - 1. A land column where both heights are equal is always rejected. The return value of the generation method should still follow the template placement result whenever a deep enough column is found.

@@ -1,7 +1,9 @@
 /*
  * Places the oceanantrum:green_deep_coral2 structure template in about two thirds of accepted
- * calls. It lands at a random spot within 16 blocks of the context position, one block below the
- * OCEAN_FLOOR_WG height, with a random mirror and rotation. The generation method first checks
+ * calls. It lands at the first of up to MAX_SPOT_ATTEMPTS random spots within 16 blocks of the
+ * context position whose water column, from OCEAN_FLOOR_WG up to WORLD_SURFACE_WG, is at least
+ * MIN_WATER_DEPTH deep, one block below the OCEAN_FLOOR_WG height, with a random mirror and
+ * rotation. If no tried spot is deep enough nothing is placed. The generation method first checks
  * that the level key equals Level.f_46428_, then loads the template once into an instance field.
  * It returns whether the template call reported a placement. The static FEATURE instance holds the
  * cache for every call made through FEATURE or CONFIGURED_FEATURE.
@@ -41,6 +43,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_ocean"),
 			new ResourceLocation("deep_frozen_ocean"));
 	/**
+	 * Fewest blocks between the OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights of a column before the
+	 * template may be placed there. Keeps the deep coral off shallow rises and out of the air on
+	 * dry spots inside the listed biomes.
+	 */
+	private static final int MIN_WATER_DEPTH = 12;
+	/**
+	 * How many random columns in the 16 by 16 area are tried before a call gives up.
+	 */
+	private static final int MAX_SPOT_ATTEMPTS = 4;
+	/**
 	 * Stays null until a lookup succeeds; while null, the method returns false and retries the
 	 * lookup on the next call.
 	 */
@@ -61,29 +73,37 @@
 		// Passes when the 1 to 1000000 draw is at most 666666, i.e. roughly 66.7% of calls attempt
 		// a placement.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 666666) {
-			boolean anyPlaced = false;
-			// nextInt(1) only yields 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Adds 0 to 15 to the context x, and the next line does the same for z, limiting
-				// the spot to a 16 by 16 area.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// The decremented value is used as is, placing the template one block under the
-				// height read, e.g. height 25 gives y 24.
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// nextInt(2) selects one of the first two Mirror constants and nextInt(3) one of
-				// the first three Rotation constants.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
+			// Tries up to MAX_SPOT_ATTEMPTS columns in the 16 by 16 area and skips placement when
+			// none has at least MIN_WATER_DEPTH blocks above its floor.
+			BlockPos spawnTo = this.findDeepSpot(context);
+			if (spawnTo == null)
+				return false;
+			// nextInt(2) selects one of the first two Mirror constants and nextInt(3) one of
+			// the first three Rotation constants.
 			// Reflects whether the template call succeeded.
-			return anyPlaced;
+			return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+					.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2);
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to MAX_SPOT_ATTEMPTS random columns, each adding 0 to 15 to the context x and z,
+	 * and returns the spot one block under the OCEAN_FLOOR_WG height of the first column whose
+	 * WORLD_SURFACE_WG height lies at least MIN_WATER_DEPTH above it, e.g. floor 25 and surface 63
+	 * give y 24. Returns null when no drawn column is deep enough.
+	 */
+	private BlockPos findDeepSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			// On land both heights match and the depth is 0, so dry columns are always skipped.
+			if (surface - floor < MIN_WATER_DEPTH)
+				continue;
+			return new BlockPos(i, floor - 1, k);
+		}
+		return null;
+	}
 }
